The SMS resend countdown on the phone login screen only lives as long as the screen does. If the user leaves, for example to the password recovery screen, or closes the login flow and comes back for the same number, the "get code" link is enabled again straight away even though a code was sent seconds ago. That invites repeated SMS requests the server will likely reject.

Reopening the screen for a number whose code was sent recently should resume the remaining countdown. A different number, or an expired window, should get a usable link as today.

Today the countdown is a single `CountDownTimer` created as a field initialiser with a fixed 60 × 1000 ms duration and 1000 ms ticks. `onSendCodeSuccess` calls `countDownTimer.start()`, and `onDestroy` calls `countDownTimer.cancel()`. While the timer runs, `onTick` disables `getCodeText`, greys it and shows the whole seconds left. `onFinish` re-enables the link in green with "重新获取".

Nothing records that a code was sent. The moment this fragment is destroyed, the next instance starts with the layout's default link state, which is enabled. `newInstance()` takes no state, and the only input is the "phone" argument. So the new screen has no idea a send happened. Users reach this screen from the check screen and from the switch-account screen, both with just the phone number. Navigating to `RecoverPwdFragment` through `FragmentUtils.showFragment` probably replaces this fragment too, so going there and back is a likely way to lose the countdown without the user doing anything unusual.

The cause is that the resend window is held only in an object whose lifetime is the fragment's. The window is really a fact about the phone number and the moment the server accepted the send. So I want to store a deadline, meaning the wall-clock time when resending becomes allowed again, keyed by the phone number. The screen can then consult it when it is set up.

I looked at other places to keep it. `onSaveInstanceState` only covers configuration changes and process recreation of the same back stack entry. It does nothing for a fresh `newInstance()` after back navigation, which is the main case. A static field would survive back navigation but not process death, and it would need its own keying anyway. SharedPreferences, reached through `activity`, which already serves as the Context, covers all of these and needs no new dependency. I use a dedicated preferences file for these entries and a key prefix plus the phone number, so deadlines for different numbers never collide.

For the time base I choose `System.currentTimeMillis()` over `SystemClock.elapsedRealtime()`. Elapsed realtime restarts at zero after a reboot, so a stored value would then look hugely in the future or past. Wall-clock time has the opposite weakness: the user can move the clock. If the clock goes backwards after a send, `deadline - now` could exceed a minute. So the remaining time is capped at the full window, and a resumed countdown can never be longer than a fresh one. If the clock goes forwards, the window just ends early, which is harmless.

The fixed-duration field initialiser no longer works, because a resumed countdown is shorter than 60 seconds. I replace it with a nullable `countDownTimer` field and a `startCountDown(long millis)` method. That method cancels any running timer, builds a new one with the requested duration and the same 1000 ms interval, and starts it. The tick and finish bodies keep their texts and colours. `onFinish` additionally removes the stored deadline, since the window is over. `onDestroy` now has to null-check before cancelling, because a screen that never sent or resumed a code has no timer. `onDestroy` must not clear the deadline. Keeping it across destruction is the whole point, and because `cancel()` suppresses `onFinish`, the entry survives as intended.

One subtlety with short resumes: depending on the platform version, `CountDownTimer` may skip the first `onTick` when the remaining time is shorter than the interval and go straight to `onFinish`. With, say, 800 ms left, the link would then sit enabled for those 800 ms. To avoid that, `startCountDown` itself disables `getCodeText` and applies the grey colour before starting, so the link is unusable from the first frame of any run.

In `onSendCodeSuccess` the order is to save the deadline (`now + COUNTDOWN_MILLIS`) and then start a full-length run. The existing rule that only a confirmed send starts the countdown is unchanged, so `onSendCodeFail` still leaves the link usable and stores nothing. In `setupViews`, after the presenter is created, I ask for the remaining time. If it is positive, I start a run of that length. This sits at the end of `setupViews`, after `initData` has set `phone` and after the views are bound, so the timer only touches views that exist.

Reading the remaining time also does some housekeeping. If a stored deadline exists but has passed, because the user left before `onFinish` could run, the entry is removed and zero is returned. Without this, a preferences entry per number ever used would pile up forever. If `phone` is empty, for instance because the arguments were missing, the save, read and clear helpers all do nothing. Then no entry with a meaningless key gets written, and behaviour falls back to today's: the countdown only runs within this instance. `Math.min` on a negative remaining value returns the negative value, and the caller's `remaining > 0` check ignores it. The clean-up branch handles that case before the cap anyway.

Here is a worked example. The server confirms a send at time T, so the stored deadline is T + 60,000. The user opens password recovery and comes back 15,200 ms later. Today the new screen shows the default "get code" text, enabled, and a tap sends another SMS. With the change, `getRemainingCountdown` returns 44,800. The link is disabled and greyed immediately, and the first tick shows 44,800 / 1000 = 44, so "44s后重新获取". It counts down from there and becomes "重新获取", enabled and green, at T + 60,000, when the entry is also removed.

A second example is the same number reopened at T + 75,000. The remaining time is −15,000, so the entry is removed, nothing starts, and the link is in its default enabled state exactly as today. If the user instead enters through the switch-account screen with a different number, the key differs, nothing is found, and the link is usable at once. That is correct, because the resend limit is per number.

Nothing visible to callers changes. `newInstance()`, the "phone" argument, the presenter calls, the login types "2" and "3", the toast texts and the `PhoneLoginView` callbacks all stay the same. The navigation test that waits for this fragment to be on top is unaffected. The comment on the old timer field claimed that initialising the timer at construction is fine, which is no longer how it works, so the new field's comment describes the per-run creation instead. The comments in `onSendCodeSuccess` and `onDestroy` are adjusted to match what those methods now do.

A test should pin down three cases. First, with a stored deadline for the given phone some seconds ahead, setting up the screen leaves `getCodeText` disabled and showing a seconds countdown no larger than the stored gap. Second, with a deadline already past, the link is enabled and the preference entry is gone. Third, a deadline stored far in the future is treated as at most one 60-second window. A check that a different phone number is not affected by another number's deadline is cheap and worth including as well.

@@ -10,6 +10,7 @@
 package com.bravotec.yygamesdk.frame.user;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -68,6 +69,15 @@
      * clicks call into it.
      */
     private PhoneLoginPresenter presenter;
+
+    /**
+     * Resend deadlines are kept per phone number in this preferences file, so leaving the screen
+     * and opening it again for the same number resumes the countdown instead of re-enabling the
+     * link at once.
+     */
+    private static final String COUNTDOWN_PREFS = "yy_phone_login_countdown";
+    private static final String COUNTDOWN_KEY_PREFIX = "resend_deadline_";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
 
     public static PhoneLoginFragment newInstance() {
         return new PhoneLoginFragment();
@@ -144,6 +154,13 @@
         });
 
         presenter = new PhoneLoginPresenter(this);
+
+        // A code sent for this number during an earlier visit may still be inside its resend
+        // window; the link stays disabled for whatever is left of it.
+        long remaining = getRemainingCountdown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -205,23 +222,36 @@
     }
 
     /**
-     * 60,000 ms in total with 1,000 ms ticks. The label shows whole seconds by integer division,
-     * e.g. 45,800 ms left gives "45s…". The link stays disabled until onFinish enables it again.
-     * The views are touched only after start, so initialising the timer at construction is fine.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            getCodeText.setEnabled(false);
-            getCodeText.setTextColor(Color.parseColor("#BDC3CF"));
-            getCodeText.setText(millisUntilFinished / 1000 + "s后重新获取");
-        }
-
-        public void onFinish() {
-            getCodeText.setEnabled(true);
-            getCodeText.setTextColor(Color.parseColor("#00C85E"));
-            getCodeText.setText("重新获取");
-        }
-    };
+     * Created per run by startCountDown, since a resumed countdown is shorter than a fresh one;
+     * null until the first run. Ticks come every 1,000 ms and the label shows whole seconds by
+     * integer division, e.g. 45,800 ms left gives "45s…". The link stays disabled until onFinish
+     * enables it again.
+     */
+    private CountDownTimer countDownTimer;
+
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Disabled up front: a run shorter than one tick may reach onFinish without any onTick.
+        getCodeText.setEnabled(false);
+        getCodeText.setTextColor(Color.parseColor("#BDC3CF"));
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                getCodeText.setEnabled(false);
+                getCodeText.setTextColor(Color.parseColor("#BDC3CF"));
+                getCodeText.setText(millisUntilFinished / 1000 + "s后重新获取");
+            }
+
+            public void onFinish() {
+                clearCountdownDeadline();
+                getCodeText.setEnabled(true);
+                getCodeText.setTextColor(Color.parseColor("#00C85E"));
+                getCodeText.setText("重新获取");
+            }
+        };
+        countDownTimer.start();
+    }
 
     private void updateTabs() {
         if (isCodeLogin) {
@@ -240,6 +270,44 @@
     }
 
     /**
+     * Milliseconds left in the stored resend window for this phone, at most one full window in
+     * case the clock was moved back. An expired entry is removed and 0 is returned.
+     */
+    private long getRemainingCountdown() {
+        if (TextUtils.isEmpty(phone)) {
+            return 0;
+        }
+        long deadline = getCountdownPrefs().getLong(COUNTDOWN_KEY_PREFIX + phone, 0);
+        if (deadline == 0) {
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearCountdownDeadline();
+            return 0;
+        }
+        return Math.min(remaining, COUNTDOWN_MILLIS);
+    }
+
+    private void saveCountdownDeadline(long deadline) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getCountdownPrefs().edit().putLong(COUNTDOWN_KEY_PREFIX + phone, deadline).apply();
+    }
+
+    private void clearCountdownDeadline() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getCountdownPrefs().edit().remove(COUNTDOWN_KEY_PREFIX + phone).apply();
+    }
+
+    private SharedPreferences getCountdownPrefs() {
+        return activity.getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * The presenter gets its Context from here, which is the host activity.
      */
     @Override
@@ -251,8 +319,9 @@
     public void onSendCodeSuccess() {
         hideLoading();
         // The countdown starts only after the server confirms the send, so a failed request leaves
-        // the link usable.
-        countDownTimer.start();
+        // the link usable. The deadline is stored first so a later visit can resume it.
+        saveCountdownDeadline(System.currentTimeMillis() + COUNTDOWN_MILLIS);
+        startCountDown(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -284,8 +353,11 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling stops pending ticks from updating getCodeText after the fragment is gone.
-        countDownTimer.cancel();
+        // Cancelling stops pending ticks from updating getCodeText after the fragment is gone. The
+        // stored deadline is kept, so reopening the screen for this number resumes the countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
